Trend extension requests that can never produce a meaningful query still go ahead without complaint. A record count of zero or less lets the database collector run with an empty range and whatever start and end timestamps the object happened to hold. A base type other than day, week or month makes the range list come back as null, and that null is passed on to the cache check. Such requests should fail at once with a clear message that names the offending value and the request it belongs to, and a rejected request should leave the object's state as it was.

Today parsingData copies year, monthWeek, day, recordRangeNum and isForce into the fields without looking at them. It then hands this instance to a new DBTrendExData collector. Nothing in that path checks that the request can actually be served. Each procRangeList method quietly does nothing when m_recordRangeNum is below 1. It returns an empty list and never writes m_startTimeStamp or m_endTimeStamp, which the class comment openly says "keep their previous values". getRangeList's own comment admits that any base type other than DPBT_Day, DPBT_Week or DPBT_Month "leaves the cache null and returns null".

The collector probably consumes both results directly. It logs a select between m_startTimeStamp and m_endTimeStamp, and it passes the list from getRangeList as checkList to isCachedDirectByRange. A bad count therefore turns into a query over stale bounds. A bad base type turns into a null range list handed to the cache layer, which then probably fails somewhere far from the cause, or silently does the wrong thing.

Take new TrendExData(DPBT_Day, DPAT_Total).parsingData(2024, 5, 10, 0, false). Under the present lines m_recordRangeNum becomes 0 and the collector runs. getRangeList caches an empty list, and both timestamps stay 0 on a fresh object, so the collector works with the range 0 to 0. Under the new lines the call throws an IllegalArgumentException with the text "TrendExData: recordRangeNum must be at least 1 but was 0 (year=2024, monthWeek=5, day=10, baseType=DPBT_Day)". No field is touched and no collector is created. The existing request for the same date with a count of 5 passes both checks and behaves exactly as before.

parsingData returns an EStatusType, so one could think of reporting failure through that. But the only value I can rely on is ActRequestData, and inventing a new status would ripple into every caller that switches on it. A thrown runtime exception matches the nature of the fault, which is a programming error in the caller rather than a runtime condition. It also needs no new imports. IllegalArgumentException fits the count, which is an argument. IllegalStateException fits the base type, which is set at construction and is part of the object's state.

Both checks run before any field assignment. That way a rejected call keeps m_year, m_recordRangeNum, m_isforce and the timestamps as they were, and the comment on m_startTimeStamp can say so. The base type check is also kept in getRangeList itself, replacing the silent null with the same IllegalStateException. getRangeList is public and could be reached without parsingData, and a null must not slip into the cache in that case either. A small helper that tests for the three supported types, plus another that builds the exception, keeps the message identical in both places. The message names both m_baseType and m_activityType, and a null base type simply fails all three comparisons and reports "null".

I leave monthWeek and day alone. How they are read is deliberately left to CommonLib's conversion functions, and only those know what ranges are legal. The `m_recordRangeNum >= 1` guards inside the procRangeList methods also stay. They still matter when getRangeList runs on an object whose parsingData was never called, where the count is still its default of 0.

The class header comment has to be corrected. It currently says parsingData stores the inputs and then calls the collector, which is no longer the whole story. The getRangeList comment about returning null becomes false and is rewritten. The statement that the timestamps keep their previous values until a count of at least 1 is seen remains true and stays.

A test should pin down several things. A count of 0 and a negative count both throw IllegalArgumentException from parsingData. After such a throw, m_startTimeStamp and m_endTimeStamp still hold their earlier values. A TrendExData built with a base type outside the three, or with null, throws IllegalStateException from both parsingData and getRangeList. The existing day request with a count of 5 still yields ActRequestData.

@@ -1,8 +1,11 @@
 /*
  * Describes a request for a run of days, weeks or months starting from a year, a month-or-week and
- * a day, together with the result elements. parsingData stores those inputs, the count and the
- * force flag, then calls a new DBTrendExData collector with a null time object and this instance.
- * getRangeList walks the requested periods once and caches the distinct values that
+ * a day, together with the result elements. parsingData first rejects a count below 1 with an
+ * IllegalArgumentException and a base type other than day, week or month with an
+ * IllegalStateException, leaving every field untouched; otherwise it stores those inputs, the
+ * count and the force flag, then calls a new DBTrendExData collector with a null time object and
+ * this instance. getRangeList throws the same IllegalStateException for an unsupported base type;
+ * otherwise it walks the requested periods once and caches the distinct values that
  * CommonLib.convertToUTCCurrentMonth returns for them. As a side effect it sets m_startTimeStamp
  * and m_endTimeStamp, which keep their previous values until it runs with a count of at least 1.
  */
@@ -34,7 +37,8 @@
 
 	public boolean m_isforce;
 	/**
-	 * Both fields are written only inside the procRangeList methods.
+	 * Both fields are written only inside the procRangeList methods, so a parsingData call that is
+	 * rejected for its arguments or base type leaves them as they were.
 	 */
 	public long m_startTimeStamp;
 	public long m_endTimeStamp;
@@ -66,6 +70,13 @@
 	}
 
 	public EStatusType parsingData(final int year, final int monthWeek, final int day, final int recordRangeNum, final boolean isForce) {
+		if (recordRangeNum < 1) {
+			throw new IllegalArgumentException("TrendExData: recordRangeNum must be at least 1 but was " + recordRangeNum
+					+ " (year=" + year + ", monthWeek=" + monthWeek + ", day=" + day + ", baseType=" + m_baseType + ")");
+		}
+		if (!isSupportedBaseType()) {
+			throw unsupportedBaseType();
+		}
 		m_year = year;
 		m_monthWeek = monthWeek;
 		m_day = day;
@@ -143,17 +154,29 @@
 		return timeList;
 	}
 
+	private boolean isSupportedBaseType() {
+		return m_baseType == DPBaseType.DPBT_Day || m_baseType == DPBaseType.DPBT_Week || m_baseType == DPBaseType.DPBT_Month;
+	}
+
+	private IllegalStateException unsupportedBaseType() {
+		return new IllegalStateException("TrendExData: unsupported base type " + m_baseType
+				+ " for activity type " + m_activityType + "; expected DPBT_Day, DPBT_Week or DPBT_Month");
+	}
+
 	public List<Long> getRangeList() {
 		if (null != mRangeList) {
 			return mRangeList;
 		} else {
-			// Any other base type leaves the cache null and returns null.
 			if (m_baseType == DPBaseType.DPBT_Day) {
 				mRangeList = procRangeList_days();
 			} else if (m_baseType == DPBaseType.DPBT_Week) {
 				mRangeList = procRangeList_weeks();
 			} else if (m_baseType == DPBaseType.DPBT_Month) {
 				mRangeList = procRangeList_months();
+			} else {
+				// Any other base type has no periods to walk; failing here keeps a null list from
+				// reaching the cache check.
+				throw unsupportedBaseType();
 			}
 			return mRangeList;
 		}
